When Android recreates the home screen, after a configuration change or after its process is reclaimed in the background, the screen loses its place. It always returns to the first tab, and the tab pages the system brings back stay in the content area beside newly built ones. It also forgets which tab was waiting for login, and opens the web page or login screen from its launch intent again. A recreated home screen should return to the tab the user was on, with one copy of each page, still honour a tab awaiting login, and not repeat those launch actions. A fresh start must behave as it does today.

The screen keeps its three pages in the fragments list and fills that list in onCreate with ProjectFragment.newInstance(), FriendFragment.newInstance() and MyFragment.newInstance(). It does this on every creation and never looks at savedInstanceState beyond handing it to super.onCreate. The support library, meanwhile, brings back every fragment that was attached when the state was saved, and it does so inside that super call. After a recreation there are therefore two sets of pages: the ones the fragment manager restored and the ones the list holds.

The selection listener works only with the list. It adds a fragment to ContentFrame when isAdded is false, then shows the chosen one and hides the others by walking fragments. A restored page is not in that list, so nothing ever hides it. The add call also passes no tag, so there is no dependable way to ask the manager afterwards which restored page belongs to which tab.

Take a user on tab 1, the friend page, who opened tab 0 first as every start does. The manager restores a ProjectFragment and a FriendFragment. Under the present lines onCreate builds three more objects and setSelected(0) finds that the new project page is not added, so it adds it. ContentFrame now holds three attached pages for one visible tab, two of them beyond the listener's reach, and the user is back on tab 0. Under the new lines positions 0 and 1 of the list are the restored objects, only position 2 is a new one, and the screen ends on tab 1 with two attached pages.

The root of the duplication is identity, so I start there. Each page is added under its class name as a tag, and createFragments asks the manager for that tag before it falls back to newInstance. The three classes are distinct, so the class name is unique within this screen, and it does not depend on tab order the way a numbered tag would. On a fresh start the lookup finds nothing and the list is filled in the same order as now.

The FragmentManager methods putFragment and getFragment would be another way to recover the pages. They need care for pages that were never opened, because only an attached fragment can be stored that way, and they would add three more keys to the state. Discarding the restored fragments and starting clean would also remove the overlap, but it throws away whatever state the pages saved for themselves. Tags are the smaller change and keep that state.

The selected index is not recorded anywhere today, so I add a field that showTab sets whenever it really shows a page, and onSaveInstanceState writes it next to pendingTabIndex. An index with no fragment leaves the field alone, in line with the present behaviour of doing nothing for such an index. The body of onSelected moves into showTab because the tag, the record of the index and the show and hide steps belong together, and the nested listener is already hard to follow.

I want the saved tab applied in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, when restored pages have been given their views, whereas in onCreate they have none. The selection triggers onFragmentSelected, and the friend and my pages may well expect their views by then. The cost is that setSelected(0) still runs first on a recreation, so the project page gets its selected callback as it does now. Nothing is drawn between the two steps, so the user should not see the first tab flash by.

The pending tab needs more thought, because the screen is most likely to be reclaimed exactly while the login screen covers it. Suppose a logged-out user taps tab 2 and it requires login. pendingTabIndex becomes 2, the home screen is destroyed, and the user then logs in. The listener that would have received onLogin has gone with the old instance, and a new instance starts with -1. Today the user lands on tab 0. With the saved value restored and isLoggedIn true, openPendingTab selects 2 and sets the field back to -1. If the user is still logged out, the 2 stays in the field and a later onLogin acts on it.

There is a related case where the home screen survives in the stopped state, onLogin selects tab 2 there, and the process dies afterwards. The bundle was written before the selection, so it still says selected 0 and pending 2, and the page itself was added by commitAllowingStateLoss and is lost. Giving the pending tab priority over the selected one covers this: the restored screen sees a logged-in user and a pending 2, finds no page under that tag, uses the new instance and opens it.

A saved tab may also have become unavailable. If it is a LoginRequired page and the user is no longer logged in, selecting it would put a logged-out user on a page that a tap refuses to open. I pull the condition out of onPending into canOpenTab and ask it in both places. When the answer is no, the screen simply stays on tab 0. It does not launch login in that case, since the user has tapped nothing. For a missing fragment canOpenTab answers true, which is what onPending answers now.

The intent extras are the other half of the problem. A recreated activity gets the same intent back, so non-empty sn and link values open WebDetailActivity a second time, and show_login opens LoginActivity a second time. I run both only when savedInstanceState is null. The show_login branch must still return on a recreation, because the present code skips the upgrade check whenever that extra is set and I have no reason to change that. With show_login true the first creation launches login and returns, and a recreation only returns.

The entry points keep their behaviour. SplashscreenActivity goes through HomeActivity.start and WelcomeActivity builds its own intent for the class. Both create the screen without saved state, so the tag lookup finds nothing, onRestoreInstanceState is not called, and the extras are handled as before. The order inside onCreate also stays: the link first, then the analytics identification, then the login request.

One point has to be checked on a device. onFragmentVisible is guarded by isVisible, and during a restore the views exist but are probably not yet attached to a window, so that callback is likely skipped, as it is for the selection made during creation. If the friend or my page loads its content only there, it would need a follow-up. The present comment ties a false isVisible to the first selection only, so I reword it to speak of the missing attached view. State saved by an already installed version carries no tags, so a single restore straight after an update could still show the old overlap.

Tests should recreate the activity from a saved bundle and count what is attached. From tab 1 they should find one ProjectFragment, one FriendFragment, the friend page shown and selectedTabIndex equal to 1. With pending 2 and a logged-in account they should find tab 2 selected and the field back at -1; with the account logged out, tab 0 or the last permitted tab and the field still at 2. A recreation with the link extras or show_login set should start no other activity, while a first creation with the same extras still should.

@@ -5,7 +5,9 @@
  * and are refreshed on NewFriendEvent and NewMessageEvent from the app bus. At startup it checks
  * for contacts to upload, starts notice polling, opens a web page given by intent extras,
  * identifies the user to analytics and checks for an upgrade. Back must be pressed twice within
- * 800 ms to exit.
+ * 800 ms to exit. When the system recreates the screen, the tab fragments it restored are reused,
+ * the selected and pending tabs are taken from the saved state, and the link and login extras of
+ * the intent are not acted on again.
  */
 package com.evnonix.rose.page.home.activity;
 
@@ -66,6 +68,15 @@
 
   private static final String TAG = HomeActivity.class.getSimpleName();
 
+  /**
+   * Saved state key for the index of the tab that was shown.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * Saved state key for the index of the tab that was waiting for login, or -1.
+   */
+  private static final String STATE_PENDING_TAB = "pending_tab";
+
   @Bind(R.id.TabPageIndicator)
   TabPageIndicator mTabPageIndicator;
 
@@ -76,9 +87,14 @@
   /**
    * -1 means no tab is waiting for login. onPending stores a LoginRequired tab's index here, and
    * onLogin selects that tab and resets the value so that a later login does not switch tabs
-   * again.
+   * again. The value is kept when the system recreates the screen.
    */
   int pendingTabIndex = -1;
+  /**
+   * Index of the tab shown last. showTab updates it, and it is kept when the system recreates the
+   * screen.
+   */
+  private int selectedTabIndex = 0;
   /**
    * Tab order is 0 project, 1 friend, 2 my; the same index selects a fragment and locates its
    * marker in the indicator.
@@ -95,10 +111,7 @@
 
     @Override
     public void onLogin(UserInfo userInfo) {
-      if (pendingTabIndex >= 0) {
-        mTabPageIndicator.setSelected(pendingTabIndex);
-        pendingTabIndex = -1;
-      }
+      openPendingTab();
       // 启动通知轮询
       NoticeManager.getInstance().startPolling();
     }
@@ -120,10 +133,8 @@
     // methods refresh the markers.
     AppComponents.getInstance().getBus().register(this);
 
-    // This order must match the tab name and icon arrays, since tab i maps to fragments.get(i).
-    fragments.add(ProjectFragment.newInstance());
-    fragments.add(FriendFragment.newInstance());
-    fragments.add(MyFragment.newInstance());
+    // super.onCreate has already restored any saved fragments, so they can be looked up here.
+    createFragments();
 
     String[] tabNames = getResources().getStringArray(R.array.tab_names);
     int[] normalIcons = ResourceUtils.getResourceIds(this, R.array.tab_icons_normal);
@@ -142,57 +153,14 @@
 
           @Override
           public void onSelected(int index) {
-            // getFragment returns null for an index outside the list, and then nothing happens.
-            Fragment fragment = getFragment(index);
-
-            if (fragment != null) {
-              // A fragment is added to ContentFrame only on its first selection; later selections
-              // only show it.
-              if (!fragment.isAdded()) {
-                FragmentTransaction ft =
-                    getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.ContentFrame, fragment);
-                // Commits even after the state has been saved, so the change can be lost if the
-                // activity is restored.
-                ft.commitAllowingStateLoss();
-              }
-
-              // 隐藏所有fragment，只显示选中的fragment
-              FragmentTransaction ft2 =
-                  getSupportFragmentManager().beginTransaction();
-              for (int i = 0; i < fragments.size(); i++) {
-                Fragment f = fragments.get(i);
-                if (f == fragment) {
-                  ft2.show(f);
-                } else {
-                  ft2.hide(f);
-                }
-              }
-              ft2.commitAllowingStateLoss();
-              // Runs both commits now, so the added and shown state is current for the callbacks
-              // below.
-              getSupportFragmentManager().executePendingTransactions();
-
-              if (fragment instanceof OnFragmentSelectedListener) {
-                ((OnFragmentSelectedListener) fragment).onFragmentSelected();
-              }
-
-              // The commits above have run, so isVisible is false only on the first selection,
-              // before the fragment has its view; then this callback is skipped.
-              if (fragment instanceof OnFragmentVisibleListener
-                  && fragment.isVisible()) {
-                ((OnFragmentVisibleListener) fragment).onFragmentVisible();
-              }
-            }
+            showTab(index);
           }
 
           @Override
           public boolean onPending(int index) {
             // Called with the tapped index. For a LoginRequired tab while logged out it records
             // the index, opens login and answers false; in every other case it answers true.
-            Fragment fragment = getFragment(index);
-            if (fragment instanceof LoginRequired
-                && !AccountManager.getInstance().isLoggedIn()) {
+            if (!canOpenTab(index)) {
               pendingTabIndex = index;
               LoginActivity.launch(HomeActivity.this);
               return false;
@@ -200,7 +168,8 @@
             return true;
           }
         });
-    // Called only after the fragments, tab resources and listener are all in place.
+    // Called only after the fragments, tab resources and listener are all in place. A recreated
+    // screen moves on to its saved tab in onRestoreInstanceState.
     mTabPageIndicator.setSelected(0);
 
     // Applies markers from the cached counts without waiting for a bus event.
@@ -222,11 +191,9 @@
     NoticeManager.getInstance().startPolling();
 
     // 处理跳转
-    String namespace = getIntent().getStringExtra("sn");
-    String jumpUrl = getIntent().getStringExtra("link");
-    // Both extras must be non-empty to open WebDetailActivity above the home screen.
-    if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(jumpUrl)) {
-      WebDetailActivity.start(HomeActivity.this, namespace, jumpUrl);
+    // A recreated screen gets the same intent again, and its page was already opened then.
+    if (savedInstanceState == null) {
+      openLinkFromIntent();
     }
     //添加统计ID
     if(AccountManager.getInstance().isLoggedIn()){
@@ -238,13 +205,45 @@
     // Returning here skips the upgrade check, so that check runs only when no login screen is
     // requested.
     if (getIntent().getBooleanExtra("show_login", false)) {
-      LoginActivity.launch(this);
+      // Login is opened once per launch, not again when the screen is recreated.
+      if (savedInstanceState == null) {
+        LoginActivity.launch(this);
+      }
       return;
     }
 
     UpgradeManager.getInstance()
         .setListener(new ActivityUpgradeListener(this, true, false))
         .checkUpdate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+  }
+
+  /**
+   * Runs after onStart and only for a recreated screen, so restored fragments already have their
+   * views when the saved tab is selected.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+    // The login may have finished while this screen did not exist, and then onLogin was missed.
+    // While still logged out the index stays pending for a later onLogin.
+    if (AccountManager.getInstance().isLoggedIn() && openPendingTab()) {
+      return;
+    }
+
+    // onCreate has selected tab 0. It stays selected if the saved tab now needs a login.
+    int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (savedTabIndex != selectedTabIndex && canOpenTab(savedTabIndex)) {
+      mTabPageIndicator.setSelected(savedTabIndex);
+    }
   }
 
   @Override
@@ -254,6 +253,40 @@
     AppComponents.getInstance().getBus().unregister(this);
     NoticeManager.getInstance().stopPolling();
     super.onDestroy();
+  }
+
+  /**
+   * Fills the fragment list, taking each fragment the system restored and creating the others.
+   */
+  private void createFragments() {
+    Fragment projectFragment = findRestoredFragment(ProjectFragment.class);
+    Fragment friendFragment = findRestoredFragment(FriendFragment.class);
+    Fragment myFragment = findRestoredFragment(MyFragment.class);
+
+    // This order must match the tab name and icon arrays, since tab i maps to fragments.get(i).
+    fragments.add(projectFragment != null ? projectFragment : ProjectFragment.newInstance());
+    fragments.add(friendFragment != null ? friendFragment : FriendFragment.newInstance());
+    fragments.add(myFragment != null ? myFragment : MyFragment.newInstance());
+  }
+
+  /**
+   * Looks up a fragment by the class name that showTab uses as its tag. Gives null on a fresh
+   * start and for a tab that was not opened before the state was saved.
+   */
+  private Fragment findRestoredFragment(Class<?> clazz) {
+    return getSupportFragmentManager().findFragmentByTag(clazz.getName());
+  }
+
+  /**
+   * Opens the web page named by the intent extras, if there is one.
+   */
+  private void openLinkFromIntent() {
+    String namespace = getIntent().getStringExtra("sn");
+    String jumpUrl = getIntent().getStringExtra("link");
+    // Both extras must be non-empty to open WebDetailActivity above the home screen.
+    if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(jumpUrl)) {
+      WebDetailActivity.start(HomeActivity.this, namespace, jumpUrl);
+    }
   }
 
   @Subscribe
@@ -296,6 +329,74 @@
       return fragments.get(position);
     }
     return null;
+  }
+
+  /**
+   * False only for a LoginRequired tab while logged out.
+   */
+  private boolean canOpenTab(int index) {
+    return !(getFragment(index) instanceof LoginRequired)
+        || AccountManager.getInstance().isLoggedIn();
+  }
+
+  /**
+   * Selects the tab that was waiting for login and clears it. Returns false if none was waiting.
+   */
+  private boolean openPendingTab() {
+    if (pendingTabIndex < 0) {
+      return false;
+    }
+    mTabPageIndicator.setSelected(pendingTabIndex);
+    pendingTabIndex = -1;
+    return true;
+  }
+
+  /**
+   * Shows the fragment of the given tab, hides the others and notifies the shown one.
+   */
+  private void showTab(int index) {
+    // getFragment returns null for an index outside the list, and then nothing happens.
+    Fragment fragment = getFragment(index);
+    if (fragment == null) {
+      return;
+    }
+    selectedTabIndex = index;
+
+    // A fragment is added to ContentFrame only on its first selection; later selections only show
+    // it, and so does the selection of a restored fragment. The tag lets findRestoredFragment
+    // find it after a recreation.
+    if (!fragment.isAdded()) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.add(R.id.ContentFrame, fragment, fragment.getClass().getName());
+      // Commits even after the state has been saved, so the change can be lost if the activity is
+      // restored. createFragments then creates the fragment anew.
+      ft.commitAllowingStateLoss();
+    }
+
+    // 隐藏所有fragment，只显示选中的fragment
+    FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment f = fragments.get(i);
+      if (f == fragment) {
+        ft2.show(f);
+      } else {
+        ft2.hide(f);
+      }
+    }
+    ft2.commitAllowingStateLoss();
+    // Runs both commits now, so the added and shown state is current for the callbacks below.
+    getSupportFragmentManager().executePendingTransactions();
+
+    if (fragment instanceof OnFragmentSelectedListener) {
+      ((OnFragmentSelectedListener) fragment).onFragmentSelected();
+    }
+
+    // isVisible is false while the fragment has no attached view, as for the selection made in
+    // onCreate; then this callback is skipped.
+    if (fragment instanceof OnFragmentVisibleListener
+        && fragment.isVisible()) {
+      ((OnFragmentVisibleListener) fragment).onFragmentVisible();
+    }
   }
 
   @Override
